The pet show history post detail screen repeats the same view handling over and over. The three follow button states are near copies of each other: each finds the same icon, button and label several times, and the one real behavioural difference between them, whether the button is made visible, is easy to miss. The toolbar, the not-found toggle and the mute button are also looked up more than once. We want each state to read as a short statement of what differs, with no redundant lookups. What the user sees, and what existing callers get, must stay the same.

The follow button has three states, and setFollowAccepted, setFollowPending and setNotFollowing each write theirs out in full. Every one of them sets a drawable on img_button, sets a click listener on action_button, and sets a listener, a colour and a text on txt_action. What really varies is an icon, a label text, a label colour, a listener and whether the button is made visible. Those five facts are spread over 14 or 15 lines per function.

The repetition goes down to single views. In setFollowAccepted, txt_action is looked up three times in a row, once for the listener, once for the colour and once for the text. The other two functions look it up twice, and they look up action_button twice as well, because the visible() call at the end searches again. Each function therefore performs five lookups to reach three views. The cost at run time is small, but a reader has to compare the ids to notice that these blocks all concern the same label.

The repetition also hides a real difference. setFollowPending and setNotFollowing end by making action_button visible, and setFollowAccepted does not. Today that shows only as a missing line at the end of a long body, which is exactly what someone tidying up would "fix" by accident. I don't know whether the asymmetry is intended, and a refactor is the wrong place to decide it, so I want it preserved and spelled out.

My plan is one private function, bindFollowButton, that takes the varying facts as parameters and looks each view up once. The three existing functions keep their names, their internal visibility and their empty parameter lists, and each becomes a single call with named arguments. FollowClick, UnfollowClick and PetShowHistoryPostObserver call these functions directly, so the signatures have to stay as they are.

The visibility difference becomes a makeVisible argument, false for the accepted state and true for the other two. I considered having the helper return the button so that two callers could chain visible() onto it. That would again express the difference through something absent in the third caller. A named boolean with a value in every call is plainer.

The context guard stays in the three callers, and there is a reason not to move it into the helper. followListener and unfollowListener are lateinit, and an argument is evaluated before the called function runs. If the guard sat inside bindFollowButton, calling setFollowPending on a detached fragment whose listener was never assigned would throw UninitializedPropertyAccessException, whereas today it silently does nothing. With the call inside context?.also, the listener is read only when a context is attached, as now. The helper receives that context as a parameter, which needs an import of android.content.Context.

One ordering detail does shift. At present an attached fragment with an unassigned listener changes the icon first and then throws on reading the listener; afterwards it throws before touching the icon. If the view were also gone, the listener exception would come ahead of the one from requireView(). Both cases are already programming errors that end in an exception, so I accept the earlier failure. When the listener is set and the view is gone, requireView() still throws exactly as before.

Take setFollowPending with a context attached and action_button currently invisible. Today it sets ic_setings_requested_invited, wires unfollowListener to the button and the label, colours the label darker_gray, sets the following_requested text and makes the button visible, using five lookups. With the helper, the same icon, listener, colour, text and visibility are applied using three lookups.

Now take setFollowAccepted with the same invisible button. Today the icon becomes ic_accentmark_circle, the label gets the primary colour and the following text, and the button stays invisible. With makeVisible = false the helper skips visible(), so the button still stays invisible. Had I folded the three states together without that argument, this is the case that would have changed.

Inside the helper I keep the safe calls on the view lookups, so a layout without one of these views is tolerated as it is now. The button is handled in one block, listener and optional visibility together, and the label in another. That makes the button visible slightly before the label text is set, where today visible() comes last. Both happen within one synchronous call, so nothing should be drawn in between.

The same habit appears in onViewCreated, where toolbar_back is found once to reach its title and again to pass to setSupportActionBar, and the activity is cast twice. Holding the toolbar in a local and using the cast activity in one also block removes both repeats. The title text is still set before setSupportActionBar is called, because that order can matter to how a toolbar and an action bar settle on a title.

The postNotFound observer looks up post_container and post_not_found separately in each branch. Finding both before the if lets the branches say only which one is shown and which is hidden. Null emissions are still ignored, because the lookups sit inside it?.also, and I name the lambda parameter notFound so that it no longer shadows the outer it. In showMute, the code already holds the button as ib and then searches for btn_mute again to animate it, so ib.animate() is enough.

I considered replacing these lookups with fields filled in onViewCreated. That would remove even more searching, but a fragment can outlive its view, so such fields would have to be cleared when the view is destroyed and would risk pointing at an old hierarchy. Locals inside each function give most of the readability without that lifecycle burden.

A test should pin down the icon, label text, label colour and listener for each of the three states, checking that a tap on the button and a tap on the label reach the same listener. It should also start from an invisible button and confirm that only the pending and not-following states reveal it. Calling a state function on a detached fragment with no listener assigned should remain a no-op. For the not-found toggle, emitting true, false and null in turn covers both branches and the ignored case.

@@ -9,6 +9,7 @@
  */
 package com.dradavia.zoopix.android.view.fragment.petshow
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -140,12 +141,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val appBarTitle = requireView().findViewById<Toolbar>(R.id.toolbar_back)
-            .findViewById<TextView>(R.id.toolbar_title)
-        appBarTitle.text = resources.getString(R.string.title_details)
-
-        (activity as AppCompatActivity).setSupportActionBar(requireView().findViewById(R.id.toolbar_back))
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar_back)
+        toolbar.findViewById<TextView>(R.id.toolbar_title).text =
+            resources.getString(R.string.title_details)
+
+        (activity as AppCompatActivity).also {
+            it.setSupportActionBar(toolbar)
+            it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
 
         // This name has to equal the one given to the source image, or the shared-element move has
         // no target; a missing argument leaves it null.
@@ -179,14 +182,16 @@
         // Null values are ignored; true swaps the scroll container for the not-found text and
         // false swaps it back.
         postDetailViewModel.postNotFound.observe(viewLifecycleOwner, Observer<Boolean> {
-            it?.also {
-                if (it) {
+            it?.also { notFound ->
+                val postContainer = requireView().findViewById<ScrollView>(R.id.post_container)
+                val notFoundText = requireView().findViewById<TextView>(R.id.post_not_found)
+                if (notFound) {
                     showProgress(false)
-                    requireView().findViewById<ScrollView>(R.id.post_container).invisible()
-                    requireView().findViewById<TextView>(R.id.post_not_found).visible()
+                    postContainer.invisible()
+                    notFoundText.visible()
                 } else {
-                    requireView().findViewById<TextView>(R.id.post_not_found).invisible()
-                    requireView().findViewById<ScrollView>(R.id.post_container).visible()
+                    notFoundText.invisible()
+                    postContainer.visible()
                 }
             }
         })
@@ -198,21 +203,14 @@
      */
     internal fun setFollowAccepted() {
         context?.also {
-            requireView().findViewById<ImageView>(R.id.img_button)?.also { iv ->
-                iv.setImageDrawable(it.getDrawable(R.drawable.ic_accentmark_circle))
-            }
-            requireView().findViewById<LinearLayout>(R.id.action_button)?.also { ll ->
-                ll.setOnClickListener(unfollowListener)
-            }
-            requireView().findViewById<TextView>(R.id.txt_action)?.also { tv ->
-                tv.setOnClickListener(unfollowListener)
-            }
-            requireView().findViewById<TextView>(R.id.txt_action)?.also { tv ->
-                tv.setTextColor(ContextCompat.getColor(it, R.color.primary))
-            }
-            requireView().findViewById<TextView>(R.id.txt_action)?.also { tv ->
-                tv.text = getString(R.string.following)
-            }
+            bindFollowButton(
+                context = it,
+                iconRes = R.drawable.ic_accentmark_circle,
+                labelRes = R.string.following,
+                labelColorRes = R.color.primary,
+                listener = unfollowListener,
+                makeVisible = false
+            )
         }
     }
 
@@ -222,20 +220,14 @@
      */
     internal fun setFollowPending() {
         context?.also {
-            requireView().findViewById<ImageView>(R.id.img_button)?.also { iv ->
-                iv.setImageDrawable(it.getDrawable(R.drawable.ic_setings_requested_invited))
-            }
-            requireView().findViewById<LinearLayout>(R.id.action_button)?.also { ll ->
-                ll.setOnClickListener(unfollowListener)
-            }
-            requireView().findViewById<TextView>(R.id.txt_action)?.also { tv ->
-                tv.setOnClickListener(unfollowListener)
-                tv.setTextColor(ContextCompat.getColor(it, android.R.color.darker_gray))
-            }
-            requireView().findViewById<TextView>(R.id.txt_action)?.also { tv ->
-                tv.text = getString(R.string.following_requested)
-            }
-            requireView().findViewById<LinearLayout>(R.id.action_button)?.visible()
+            bindFollowButton(
+                context = it,
+                iconRes = R.drawable.ic_setings_requested_invited,
+                labelRes = R.string.following_requested,
+                labelColorRes = android.R.color.darker_gray,
+                listener = unfollowListener,
+                makeVisible = true
+            )
         }
     }
 
@@ -244,20 +236,44 @@
      */
     internal fun setNotFollowing() {
         context?.also {
-            requireView().findViewById<ImageView>(R.id.img_button)?.also { iv ->
-                iv.setImageDrawable(it.getDrawable(R.drawable.ic_add))
-            }
-            requireView().findViewById<LinearLayout>(R.id.action_button)?.also { ll ->
-                ll.setOnClickListener(followListener)
-            }
-            requireView().findViewById<TextView>(R.id.txt_action)?.also { tv ->
-                tv.setOnClickListener(followListener)
-                tv.setTextColor(ContextCompat.getColor(it, R.color.primary))
-            }
-            requireView().findViewById<TextView>(R.id.txt_action)?.also { tv ->
-                tv.text = getString(R.string.follow)
-            }
-            requireView().findViewById<LinearLayout>(R.id.action_button)?.visible()
+            bindFollowButton(
+                context = it,
+                iconRes = R.drawable.ic_add,
+                labelRes = R.string.follow,
+                labelColorRes = R.color.primary,
+                listener = followListener,
+                makeVisible = true
+            )
+        }
+    }
+
+    /**
+     * Applies one state of the follow button. The button and its label share the listener, so a
+     * tap on either takes the same path. With makeVisible false the visibility is left as it is.
+     * Call it only from inside a context check, because reading an unset listener throws.
+     */
+    private fun bindFollowButton(
+        context: Context,
+        iconRes: Int,
+        labelRes: Int,
+        labelColorRes: Int,
+        listener: (View) -> Unit,
+        makeVisible: Boolean
+    ) {
+        val root = requireView()
+        root.findViewById<ImageView>(R.id.img_button)?.also { iv ->
+            iv.setImageDrawable(context.getDrawable(iconRes))
+        }
+        root.findViewById<LinearLayout>(R.id.action_button)?.also { ll ->
+            ll.setOnClickListener(listener)
+            if (makeVisible) {
+                ll.visible()
+            }
+        }
+        root.findViewById<TextView>(R.id.txt_action)?.also { tv ->
+            tv.setOnClickListener(listener)
+            tv.setTextColor(ContextCompat.getColor(context, labelColorRes))
+            tv.text = getString(labelRes)
         }
     }
 
@@ -320,7 +336,7 @@
             // The fade starts after the mute_visible_duration delay and lasts
             // config_shortAnimTime; with no context both become 0 and the button disappears at
             // once. setListener(null) clears any listener left from earlier animations.
-            requireView().findViewById<ImageButton>(R.id.btn_mute).animate()
+            ib.animate()
                 .alpha(0f)
                 .setStartDelay(shortAnimationDuration?.toLong() ?: 0L)
                 .setDuration(longAnimationDuration?.toLong() ?: 0L)
